The first camera onboarding step is harder to follow than its behaviour warrants. Its token logic sits inside the continue button's click listener, and both result callbacks repeat the same loading clean-up. The delayed finish depends on a nullable handler that is managed in three lifecycle places, and both dialog methods wrap their whole body in a null check. Please simplify the fragment so that each of these concerns reads straight through and is stated once. Nothing the user sees may change: the same navigation, dialogs, texts, order of steps and delay before the activity finishes.

The continue button's click listener in initListeners currently holds a whole decision. It checks pairViewModel.deviceTokenInfo, goes to the next step if a token exists, and otherwise clears earlier work, shows the loading state and asks for a token with three callbacks. The callback bodies therefore sit several levels deep inside a method whose job is only to attach listeners. The neighbouring bottomContent listener simply calls goHelpDialog(), and I want the continue button to read the same way.

The real duplication is in the two result callbacks. The first calls goNext() and then hideLoading(), and the second calls actionForNoToken() and then hideLoading(). The rule that a finished request ends the loading state is written twice. Someone who changes one callback can easily forget the other, and the result would be a loading indicator that stays on after only one of the outcomes.

I move the decision into a private method, continueWithToken, and turn the if/else into an early return. The cached-token case is then finished in its first few lines, and the rest of the method is the request path at a single indentation level. The comments about reusing a cached token and about clearing earlier view-model work still apply, so they move along with the statements they explain.

For the repeated clean-up I add a small private helper, finishTokenRequest, which takes the outcome as a function, runs it and then calls hideLoading(). The order matters here. Today the navigation or the dialog comes first and the loading state ends afterwards, so the helper keeps exactly that sequence. Hiding the indicator first might look more natural, but it would alter what happens on screen, and this work is not meant to do that.

I keep lambda literals as the arguments to createToken instead of passing function references or prebuilt function values. The parameter types of createToken belong to the view model, and a literal such as { finishTokenRequest { goNext() } } fits a callback with no parameter or with one, just as the present literals do. The third callback stays empty, because it does nothing in this fragment today either.

Two values of deviceTokenInfo show that the result is the same. If it is non-null, the present listener calls goNext() and nothing else, and the new method calls goNext() and returns. If it is null and the request fails, the present calls are clearDisposables(), showLoading(), createToken(), and later actionForNoToken() followed by hideLoading(). The new code makes the same five calls in the same order, with the last two going through the helper.

The handler is the second source of noise. mHandler is a nullable var that starts as null, is assigned in onCreateView, and is set back to null in onDestroy. Because of that, each use needs a safe call, and a reader has to work out when it could be null. It holds no reference to a view and only needs the main looper, so nothing ties its creation to the creation of the view.

I make it a non-null val that is initialised with Handler(Looper.getMainLooper()) at the declaration. The looper is already passed explicitly, so the thread that constructs the fragment makes no difference. The assignment in onCreateView and the reset in onDestroy both disappear. The call to removeCallbacksAndMessages(null) in onDestroy must stay, since it is what drops a pending finish when the fragment goes away.

One edge case needs a check, namely a tap on the dialog's OK button after onDestroy. Today mHandler is null by then, so no finish is posted. With a permanent handler the callback would be posted, but it runs 200 ms later and calls activity?.finish(). A destroyed fragment is detached right after onDestroy, so activity is null at that point and the callback does nothing. The visible outcome is therefore the same.

A single handler also makes the cleanup easier to trust. At present every onCreateView call replaces the Handler, while removeCallbacksAndMessages(null) only clears messages that belong to the instance it is called on. If the view were recreated while a finish was pending, onDestroy would clear the newer handler and miss the older message. With a 200 ms delay this is mostly theoretical, but one instance for the fragment's lifetime removes the question altogether.

finishSelf has only one job, which is to post the delayed finish, and gotoDashboard calls it immediately after MainActivity.start(context). The two steps form one action, yet they stand far apart in the class, and each comment has to refer to the other step. I fold the postDelayed call into gotoDashboard so that the start, the finish and the 200 ms delay are read together. The KDoc on mHandler names finishSelf as its only user, so it has to name gotoDashboard instead.

Both goHelpDialog and actionForNoToken wrap their entire body in context?.let and then use an anonymous it. I replace this with a local dialogContext and an early return when context is null. With a null context neither method shows anything today, and the same holds afterwards. In the help dialog I also set the black colour and the text of subTitle next to each other, and I attach the dismiss listener directly to the noBtn view, since the variable no is used only once.

I considered giving the arguments of DialogUtils.createDialog names, because its run of null and false values is hard to read. That would depend on the parameter names in DialogUtils and would not work at all if it is a Java class, so the argument list stays as it is, value for value. I also considered one shared wrapper for both dialogs, but they use different dialog APIs and share only the null check, so a wrapper would add more than it saves.

goNext, actionForNoToken and newInstance keep their names and visibility. Y0310CameraActivity creates the fragment through newInstance(), and OnboardingTest waits until the current step is no longer a Y0310Camera1Fragment, so both keep compiling and see the same transitions. A useful test would cover a cached token, a successful request and a failed one. It should pin down that hideLoading() follows the outcome in both request cases, and that the activity finishes only after the dashboard has been started.

@@ -52,33 +52,24 @@
      */
     private val pairViewModel: Y0310CameraViewModel by activityViewModels()
     /**
-     * Used only by finishSelf to post the delayed finish on the main thread.
+     * Used only by gotoDashboard to post the delayed finish on the main thread.
      */
-    private var mHandler : Handler? = null
+    private val mHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PairBinding.inflate(inflater, container, false)
-        mHandler = Handler(Looper.getMainLooper())
         return binding.root
     }
 
     override fun onDestroy() {
         // Drops any pending finish callback so it does not run after the fragment is destroyed.
-        mHandler?.removeCallbacksAndMessages(null)
-        mHandler = null
+        mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
-    }
-
-    private fun finishSelf(){
-        // Finishes the host activity 200 ms after the dashboard has been started.
-        mHandler?.postDelayed({
-            activity?.finish()
-        }, 200)
     }
 
     override fun initViews() {
@@ -97,48 +88,52 @@
         }
 
         binding.continueButton.setOnClickListener {
-            // A token already in the shared view model is reused, so no request is made.
-            if(pairViewModel.deviceTokenInfo!=null){
-                goNext()
-            }else{
-                // Clears earlier view-model work before the new token request starts.
-                pairViewModel.clearDisposables()
-                showLoading()
-                // The first callback moves to step two and the second shows the error dialog, and
-                // each then hides the loading indicator; the third callback does nothing here.
-                pairViewModel.createToken(
-                    {
-                        goNext()
-                        hideLoading()
-                    },
-                    {
-                        actionForNoToken()
-                        hideLoading()
-                    },{}
-                )
-            }
+            continueWithToken()
         }
         binding.bottomContent.setOnClickListener {
             goHelpDialog()
         }
     }
 
+    private fun continueWithToken(){
+        // A token already in the shared view model is reused, so no request is made.
+        if(pairViewModel.deviceTokenInfo!=null){
+            goNext()
+            return
+        }
+        // Clears earlier view-model work before the new token request starts.
+        pairViewModel.clearDisposables()
+        showLoading()
+        // The first callback moves to step two and the second shows the error dialog; the third
+        // callback does nothing here.
+        pairViewModel.createToken(
+            { finishTokenRequest { goNext() } },
+            { finishTokenRequest { actionForNoToken() } },
+            {}
+        )
+    }
+
+    /**
+     * Runs the outcome of a token request first and hides the loading indicator after it.
+     */
+    private fun finishTokenRequest(outcome: () -> Unit){
+        outcome()
+        hideLoading()
+    }
+
     private fun goHelpDialog(){
-        context?.let{
-            // Bottom sheet that shows this step's help text in black, with a button that only
-            // dismisses it.
-            MaterialDialog(it, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-                customView(LayoutResources.bottom_sheet_onboard_default)
-                val subTitle = view.findViewById<TextView>(ViewIds.subTitle)
-                subTitle.setTextColor(Color.BLACK)
-                val no = view.findViewById<MaterialButton>(ViewIds.noBtn)
-                subTitle.text = getText(StringResources.y0310_step_1_help)
-                no.setOnClickListener {
-                    dismiss()
-                }
+        val dialogContext = context ?: return
+        // Bottom sheet that shows this step's help text in black, with a button that only
+        // dismisses it.
+        MaterialDialog(dialogContext, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+            customView(LayoutResources.bottom_sheet_onboard_default)
+            val subTitle = view.findViewById<TextView>(ViewIds.subTitle)
+            subTitle.setTextColor(Color.BLACK)
+            subTitle.text = getText(StringResources.y0310_step_1_help)
+            view.findViewById<MaterialButton>(ViewIds.noBtn).setOnClickListener {
+                dismiss()
             }
         }
-
     }
 
     internal fun goNext(){
@@ -148,19 +143,20 @@
     }
 
     internal fun actionForNoToken(){
-        context?.let{
-            // The dialog shows only a message and an OK button, and pressing OK goes to the
-            // dashboard.
-            DialogUtils.createDialog(it,null,getString(StringResources.something_wrong),null,
-                getString(StringResources.dialog_action_ok),null,{
-                    gotoDashboard()
-                },null,null,false,false,false)
-        }
+        val dialogContext = context ?: return
+        // The dialog shows only a message and an OK button, and pressing OK goes to the
+        // dashboard.
+        DialogUtils.createDialog(dialogContext,null,getString(StringResources.something_wrong),null,
+            getString(StringResources.dialog_action_ok),null,{
+                gotoDashboard()
+            },null,null,false,false,false)
     }
 
     private fun gotoDashboard(){
-        // Starts the main screen first; finishSelf then closes this flow after its delay.
+        // Starts the main screen first, then finishes the host activity 200 ms later.
         MainActivity.start(context)
-        finishSelf()
+        mHandler.postDelayed({
+            activity?.finish()
+        }, 200)
     }
 }
